The error decoder for failed Feign calls is harder to follow than its job requires. The handling of a serialized server error is buried several levels deep inside a callback, two of its branches overlap, and its last condition can never be false. Further down, the string parameter changes meaning halfway through, and exceptions that should pass through are picked out by a type test inside a general handler. Please simplify this so that each outcome can be read directly. Exception types, messages, causes and log levels must stay exactly as they are for every response.

The decode method does two jobs. If a content-type value contains application/xx-kd-serialization, it deserializes the body and throws something built from the result. Otherwise it lets Feign classify the status, gives ServiceUnavailable its own message and hands everything else to the parent decoder. The behaviour is reasonable, but the first job sits in a lambda inside forEach inside a null check, and the lambda's only way to finish the method is to throw. The present comment has to explain that, which tells me the control flow is not clear from the code.

The branch chain on errMsg has more arms than it has cases. An RpcServerException is thrown there, so it is a Throwable, and both it and any other Throwable are logged at error level with the text "Server exception:". The only difference is whether the object is thrown as it is or wrapped in a new RpcServerException. The last arm tests that errMsg is not a String, yet the first arm has already taken every String, so that test is always true. It reads as if some fifth case could slip through and let decode carry on.

I want the deserialization and the choice of exception in one private method that returns the exception, with decode throwing it. A plain for loop over the header values then makes the exit visible: a match throws, and no match falls through. Returning the exception also makes the compiler require a result on every path, so the always-true test is not needed and the final case is simply what remains. The method can declare RpcException, because the server exception types nested in it are, by their use here, part of that family.

I considered keeping the lambda and only moving its body out. That would flatten the branches, but a throw from inside a callback would still be the normal way out. A stream match over the header values would also work, but the loop is closer to the present shape and keeps the Chinese comment next to the check it describes. Order is preserved too: values are examined in turn and the first match ends the method, so a later value is never looked at, just as today.

Take a response whose content type is application/xx-kd-serialization and whose body deserializes to the String "stock too low". Today the lambda throws an RpcServerException with that text and logs nothing. With the new method the same exception is returned and thrown at once, again without logging. If the body holds an IllegalStateException instead, today it is logged at error level and wrapped as the cause of a new RpcServerException. The merged Throwable branch logs it once and takes the wrapping side of the conditional. If the body holds an RpcServerException, that very object is thrown in both versions, not a copy.

A body that deserializes to null deserves attention, since null is an instance of nothing. Today it reaches the last arm and produces the plain RpcException saying the exception object cannot be resolved. In the new method it fails both instance tests and reaches the same message and the same warning. An IOException while reading still gives a warning and an RpcClientException with the cause attached. A runtime exception from the serializer is caught by neither version and leaves decode unwrapped.

One small point concerns logging. The present general Throwable branch passes errMsg as an Object, while the RpcServerException branch casts it. The merged branch has to use one form, and I cast to Throwable, because that is the overload meant for stack traces. Current slf4j backends should already treat a trailing throwable argument as the exception, so the output is probably identical. Level and text are the same in any case.

In the status part, the parameter s begins as Feign's method key and is passed to errorStatus and super.decode. In the ServiceUnavailable branch it is overwritten with the standard error message, then logged and thrown. Nothing breaks, because that branch always throws, but the reader has to prove this before trusting the later super.decode call. I name the parameter methodKey and give the message its own local variable. For a 503 on a key such as StockApi#find(Long), the handler still receives the same request and error info, and its text still goes to both the log and the RpcServiceUnavailableException.

The catch block handles two situations by asking whether e is an RpcException and rethrowing it if so. Two catch clauses say this directly: RpcException passes through untouched, and any other Exception is logged and wrapped. The specific clause has to come first. I keep the building of the 503 message inside the try, because a runtime failure in ExceptionStandardHandler is wrapped today, and moving it out would let that failure escape raw. I also leave the errorStatus call followed by super.decode alone. The parent probably classifies the status again, but dropping either call could alter the exception that is returned.

Nothing changes for callers. The decoder is created with its no-argument constructor and handed to a Feign builder that never retries, and neither the constructor nor the types in the decode signature are affected. Renaming a parameter is invisible to Java callers. The new method is private and static, since it needs only the response and the logger. No import changes either: Collection is still the type of the header values, and IOException is still caught.

A test should pin down the outcomes rather than the structure. With the serialization content type, I would cover a String body, an RpcServerException body checked for identity, another Throwable checked as the cause, a null body object and a stream that throws IOException. Two header values with only the second matching would cover the loop. On the status side, a 503 should throw RpcServiceUnavailableException itself and not a wrapper, and a 500 without the marker should return an exception instead of throwing one.

@@ -28,7 +28,7 @@
     private static final Logger log = LoggerFactory.getLogger(KDErrorDecoder.class);
 
     @Override
-    public Exception decode(String s, Response response) {
+    public Exception decode(String methodKey, Response response) {
         // A response with no body makes decode throw instead of returning an exception.
         if (response.body() == null) {
             String msg = "feign response`s body is null";
@@ -37,62 +37,62 @@
         }
         Collection<String> collection = response.headers().get("content-type");
         if (collection != null) {
-            // Exceptions thrown inside the lambda are unchecked and leave decode at once. A
-            // matching content type always throws, so the code after this block runs only when no
-            // header value matches.
-            collection.forEach(contentType -> {
+            for (String contentType : collection) {
                 //序列化的流传送到的错误，可能是对方服务异常导致
                 if (contentType.contains("application/xx-kd-serialization")) {
-                    Object errMsg;
-                    try {
-                        // The body stream is consumed here, so it cannot be read again afterwards.
-                        errMsg = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(response.body().asInputStream(), null);
-                    } catch (IOException e) {
-                        log.warn("KDErrorDecoder getDefaultBinarySerializer deserialize error", e);
-                        throw new RpcException.RpcClientException("KDErrorDecoder getDefaultBinarySerializer deserialize error", e);
-                    }
-                    if (errMsg instanceof String) {
-                        throw new RpcException.RpcServerException((String) errMsg);
-                    } else if (errMsg instanceof RpcException.RpcServerException) {
-                        log.error("Server exception:", (RpcException.RpcServerException) errMsg);
-                        throw (RpcException.RpcServerException) errMsg;
-                    } else if (errMsg instanceof Throwable) {
-                        log.error("Server exception:", errMsg);
-                        throw new RpcException.RpcServerException((Throwable) errMsg);
-                    } else if (!(errMsg instanceof String)) {
-                        String err = "Received an exception object that cannot be resolved, unknown exception on the server";
-                        log.warn(err, errMsg);
-                        throw new RpcException(err);
-                    }
+                    throw readServerError(response);
                 }
-            });
+            }
         }
 
         //另一种提示错误的方式就是抛出feigns的错误。
         try {
             // errorStatus maps the HTTP status to a FeignException subclass; status 503 yields
             // ServiceUnavailable.
-            FeignException exception = FeignException.errorStatus(s, response);
+            FeignException exception = FeignException.errorStatus(methodKey, response);
             if (exception instanceof FeignException.ServiceUnavailable) {
                 RpcErrorInfo rpcErrorInfo = new RpcErrorInfo();
                 // The new error info carries only the code; the handler fills in the API and app
                 // names from the request and the thread.
                 rpcErrorInfo.setErrorCode(RpcErrorCode.consumerInvokerNotFound.getCode());
-                s = ExceptionStandardHandler.getFeignStandardErrorMessage(response.request(), rpcErrorInfo);
+                String message = ExceptionStandardHandler.getFeignStandardErrorMessage(response.request(), rpcErrorInfo);
                 //找不到实例就记error
-                log.error(s);
-                throw new RpcException.RpcServiceUnavailableException(s);
+                log.error(message);
+                throw new RpcException.RpcServiceUnavailableException(message);
             }
             // 使用父类方法进行处理
-            return super.decode(s, response);
-        } catch (Exception e) {
+            return super.decode(methodKey, response);
+        } catch (RpcException e) {
             // The RpcException thrown for 503 passes through unchanged instead of being wrapped a
             // second time.
-            if (e instanceof RpcException) {
-                throw e;
-            }
+            throw e;
+        } catch (Exception e) {
             log.error("KDErrorDecoder parse contentType of toString error", e);
             throw new RpcException("KDErrorDecoder parse contentType of toString error", e);
         }
     }
+
+    // Turns the serialized error object in the response body into the exception for decode to throw.
+    private static RpcException readServerError(Response response) {
+        Object errMsg;
+        try {
+            // The body stream is consumed here, so it cannot be read again afterwards.
+            errMsg = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(response.body().asInputStream(), null);
+        } catch (IOException e) {
+            log.warn("KDErrorDecoder getDefaultBinarySerializer deserialize error", e);
+            throw new RpcException.RpcClientException("KDErrorDecoder getDefaultBinarySerializer deserialize error", e);
+        }
+        if (errMsg instanceof String) {
+            return new RpcException.RpcServerException((String) errMsg);
+        }
+        if (errMsg instanceof Throwable) {
+            log.error("Server exception:", (Throwable) errMsg);
+            return errMsg instanceof RpcException.RpcServerException
+                    ? (RpcException.RpcServerException) errMsg
+                    : new RpcException.RpcServerException((Throwable) errMsg);
+        }
+        String err = "Received an exception object that cannot be resolved, unknown exception on the server";
+        log.warn(err, errMsg);
+        return new RpcException(err);
+    }
 }
